A table cell that is given several keys shows only the sum of the values stored under them. A user who doubts the number has no way to see what it is made of. Hovering over such a cell should show what each key adds, named by its key, with the displayed total last. Keys with nothing to add stay out. The breakdown must never appear beside a number typed in since the lookup, and a tooltip set on the cell explicitly must still win. Cells with a single key, and every displayed sum, stay as they are.

The field takes an array of keys and, in setValue, hands super.setValue the result of lookupNumber(keys, o). The comment on lookupNumber says it sums the values stored in the dictionary under each of the keys. Only that one Number goes further. Once setValue returns, this class has kept nothing about which key contributed what, so nothing on the screen could explain the figure even if somebody asked for it.

With one key that is harmless, because the number shown is the number stored. With two or more it is a real gap: a surprising total can come from one wrong entry, from a missing entry or from entries that are all correct, and the cell looks the same in each case. The parts are available at the moment of lookup, so this class is the natural place to keep them and offer them.

A tooltip suits a table cell best. It takes no room in the row, leaves the displayed text alone and appears only when somebody points at the cell. Putting the parts into the cell text would break the number for anyone typing over it. The context menu is the other candidate, but the cell's parent row has a say in that menu, and a menu entry would need somewhere to show its result anyway.

For the parts I reuse lookupNumber with an array holding a single key. Its comment says the sum starts from null, so a one-key call makes the same first step the full sum makes, and any override handling is the same for the part and for the total. Fetching raw dictionary entries myself would risk a breakdown that disagrees with the sum in exactly the cases where someone wants an explanation. I record this reliance in the comment on lookupNumber.

The numeric columns also call lookupNumber on pairs of values, with their own key arrays. For that reason I leave its signature and its result alone, and put the per-key work in a separate private method. The price is that a cell with several keys looks each key up twice. Key arrays are probably short, and a cell with one key skips the extra work because the new method returns null for fewer than two keys.

Take the keys "net" and "freight" and a dictionary holding 100.5 and 20. Today the cell receives 120.5 and a hover adds nothing from this class. Afterwards the cell still receives 120.5, and hovering gives a row for net with 100.5, a row for freight with 20, and a Total row carrying the text of the cell. The two part values are formatted for the default locale, so a comma may stand in for the point.

Now take the same keys with a dictionary that holds only "net". The breakdown then names net alone, followed by the total, provided that the addition gives null when it is handed nothing on both sides. That still has to be checked in NumberMath. If it gives zero instead, freight appears with 0, which is accurate but noisier than I want. A value of zero that is really stored does get its row, because it is an entry and not an absence.

The parts are a snapshot taken in setValue. The alternative is to hold on to the dictionary and look the keys up again on hover, but a Hashtable can change after the cell has been filled, and the tooltip would then list new parts beside an old total. A small array of numbers costs little and always belongs to the sum that was displayed.

The cell may also be typed into, and that makes the snapshot wrong in another way. If the user replaces 120.5 with 130, parts that add up to 120.5 must not be presented as its explanation. So I remember the text the field shows right after the lookup, and offer the breakdown only while the current text equals it. Should the field reformat its text while focused, the tooltip merely stays away until the old text returns.

A tooltip set explicitly has to keep priority. I ask the superclass for its text first and return that when there is one, so only an empty answer leads to the breakdown. Swing also needs to know that the component wants tooltips, since no text is ever set for the breakdown itself. Both constructors therefore register the field with ToolTipManager. For a single key the method returns whatever the superclass gives, which without a tooltip is null, and Swing shows nothing for null.

Several rows in a Swing tooltip call for HTML, and that brings a detail with it: a key containing an ampersand or an angle bracket would be read as markup. Every key and value is escaped before it goes into the table. The keys appear exactly as they are passed in, because the field is given no friendlier names. Turning them into prose by guesswork could make two keys look alike.

The parts need a number format of their own, as I only know how the superclass renders the total from the finished text. I use NumberFormat with up to six fraction digits. Its default of three would round a part such as 0.0625 to 0.062 and make the list look as if it did not add up. The total is not formatted again: it repeats the cell's text, so the last row cannot contradict the cell.

One hazard is a superclass constructor that calls setValue before keys is assigned. The new lookup therefore tests for a filled Hashtable before it touches keys.length, and passing null or a plain number at that stage stays as harmless as it is now. The new fields have no initialisers, so they start out null and the hover code takes that to mean no breakdown. Building the HTML only on hover also keeps filling a table cheap.

A test should fill a field with two keys and check the order of the rows, the two part values and that the total equals getText. It should then change the text and expect null, restore it and expect the breakdown again. Further cases are a single key, an empty dictionary, a value that is no Hashtable, a key with an ampersand, and a tooltip set by hand that must come back unchanged. Calling getToolTipText directly with a mouse event is enough for all of them; no window has to be open.

@@ -7,21 +7,37 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 
 /**
  * An extension of IFFloatField that looks up values <i>before</i> displaying them.
+ * <p>
+ * A field with several keys displays the sum of their values. Its tooltip then lists what each key
+ * adds to that sum, for as long as the field still displays it.
  */
 public class LookupFloatField extends IFFloatField implements IFTableCell {
     private boolean readonly = false;
     private String[] keys;
+
+    /** The most fraction digits shown for a single value in the breakdown. */
+    private static final int MAX_PART_DIGITS = 6;
+
+    /** What each key added to the displayed sum, in the order of the keys; null if there is no breakdown. */
+    private Number[] parts;
+
+    /** The text displayed right after the sum was looked up; null if there is no breakdown. */
+    private String summedText;
       
   
   public LookupFloatField(String[] keys) {
     this.keys = keys;
+    ToolTipManager.sharedInstance().registerComponent(this);
     addKeyListener(new CellKeyListener());
   }
 
@@ -29,6 +45,7 @@
   public LookupFloatField(boolean qside, String[] keys) {
     super(qside);
     this.keys = keys;
+    ToolTipManager.sharedInstance().registerComponent(this);
     addKeyListener(new CellKeyListener());
   }
   
@@ -61,6 +78,22 @@
   
   
   /**
+   * Returns the breakdown of the displayed sum, unless a tooltip was set explicitly.
+   */
+  public String getToolTipText(MouseEvent e) {
+    String text = super.getToolTipText(e);
+    if (text != null) {
+      return text;
+    }
+    // The breakdown says nothing about a number that was typed in after the lookup.
+    if (summedText == null || !summedText.equals(getText())) {
+      return null;
+    }
+    return createBreakdown();
+  }
+  
+  
+  /**
    * {@inheritDoc}
    */
   public void setCellForeground(Color color) {
@@ -118,6 +151,37 @@
   }
 
   /**
+   * Lists what each key added to the sum, with the displayed total as the last row. Keys that had
+   * nothing to add are left out. Returns null if no key added anything.
+   */
+  private String createBreakdown() {
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(MAX_PART_DIGITS);
+    StringBuffer rows = new StringBuffer();
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] != null) {
+        appendBreakdownRow(rows, keys[i], format.format(parts[i]));
+      }
+    }
+    if (rows.length() == 0) {
+      return null;
+    }
+    appendBreakdownRow(rows, "Total", summedText);
+    return "<html><table cellspacing=0 cellpadding=2>" + rows + "</table></html>";
+  }
+
+  private static void appendBreakdownRow(StringBuffer rows, String label, String value) {
+    rows.append("<tr><td>").append(breakdownHtml(label));
+    rows.append("</td><td align=right>").append(breakdownHtml(value));
+    rows.append("</td></tr>");
+  }
+
+  /** Keys may contain characters that the tooltip would take for markup. */
+  private static String breakdownHtml(String text) {
+    return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void requestCellFocus() {
@@ -126,11 +190,15 @@
   
   public void setValue(Object o) {
     super.setValue(lookupNumber(keys, o));
+    // Keep the parts themselves: the dictionary may change while the sum is still displayed.
+    parts = lookupParts(keys, o);
+    summedText = (parts == null) ? null : getText();
   }
 
   
 	/** Sums the values stored in the dictionary under each of the given keys. Returns null if the
-	  * object is not a Hashtable or the Hashtable is empty. */
+	  * object is not a Hashtable or the Hashtable is empty. With a single key, the result is what that
+	  * key adds to a larger sum; the breakdown relies on this. */
 
   protected static Number lookupNumber(String[] keys, Object o) {
   	// Keys missing from the dictionary still reach addObjects; the sum starts from null.
@@ -152,6 +220,22 @@
   }
 
 
+  /**
+   * Looks up what each of the given keys adds to the sum, in the order of the keys. Returns null if
+   * there is nothing to break down: no dictionary with values in it, or fewer than two keys.
+   */
+  private static Number[] lookupParts(String[] keys, Object o) {
+    if (!(o instanceof Hashtable) || ((Hashtable) o).isEmpty() || keys.length < 2) {
+      return null;
+    }
+    Number[] parts = new Number[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      parts[i] = lookupNumber(new String[] { keys[i] }, o);
+    }
+    return parts;
+  }
+
+
   /** Does nothing. */
 
   public void setImportedValue(Object o) {
